The sign-in tests read TestServer's JSON state as if every member they ask for always holds a string. Gson treats a member that holds JSON null as present, and throws when its string value is read. A user stored with a null mobile or email can therefore break a later lookup of another user. A user first saved with a null fcm_token ends the FCM wait too early. The SMS lookups fail with bare null-pointer errors. Null members should count as missing, and the waits should hold until real values arrive.

The tests learn nearly everything about the server side from TestServer's JSON state. They find users in the "users" array and read the recorded SMS from "sms". Every read goes straight through Gson: `has(field)` to test presence in the user lookup and the FCM wait, then `get(field).getAsString()` to compare or assert. In Gson, a member that holds JSON null is a real member. `has()` returns true for it, `get()` returns `JsonNull.INSTANCE`, and `getAsString()` on that throws `UnsupportedOperationException`. The tests never account for this.

`serverUser` is where this bites hardest. It walks the "users" array and, for each user, checks `has(field)` and then calls `getAsString()` on the value. Suppose the server stores a user who signed up through Google with a "mobile" member set to null, which is a likely shape for a user row. A later `serverUser("mobile", "09120000703")` then reaches that user, passes the `has` check, and throws from `getAsString()` before it ever gets to the user it is looking for. The same holds in reverse for a phone user whose "email" is null and a later lookup by email.

Server state is a single `TestServer.get()` instance that lives across tests, and each test only adds its own numbers and addresses. So the outcome depends on test order. If `googleAccountSignsUpWithItsEmail` runs before `wrongCodeIsRefused`, the latter's `assertNull(serverUser("mobile", phone))` can crash instead of confirming that no user was created. A test that is meant to prove the refusal then fails for an unrelated reason.

The second problem is in `assertSignedUp`. Its comment explains that sign-up and FCM registration are separate requests, so it waits for `fcm_token` as well as for the user. But the condition is `has("fcm_token")`. If saveuser writes the user with `fcm_token` set to null and the later fcm_user call fills it in, the wait is already satisfied after saveuser. That is the very race the comment says it avoids. `phoneCodeFromSmsSignsUp` then calls `get("fcm_token").getAsString()` and throws, or reads a value that is not there yet.

The third weak spot is reading the SMS. Four tests repeat the chain `state.getAsJsonObject("sms").getAsJsonObject(phone).get(...).getAsString()`. When no SMS was recorded for the number, `getAsJsonObject(phone)` returns null and the chain dies with a NullPointerException that names neither the number nor the field. A null "code" or "message" throws the same unhelpful Gson exception. Nothing is wrong in the passing case, but a failure here tells the reader nothing. All of these reads share one purpose, so I want them fixed in one way.

I will give the file one rule for reading a string out of the server state: a missing member and a member that holds JSON null both mean "no value". I will put that rule in a small private helper. It takes a `JsonObject` and a field name and returns the string, or null when the object is null, the member is absent, or the member is `isJsonNull()`. Accepting a null object on purpose lets callers chain it directly onto `serverUser(...)`, which itself returns null while the user does not exist yet.

With that helper, `serverUser` compares by `value.equals(text(user, field))`. The `value` argument is always a non-null literal or phone number in these tests, so the comparison is safe. A user whose field is null or missing simply does not match and the scan goes on. For the Google user above with "mobile" null, `serverUser("mobile", "09120000703")` now returns null when no phone user with that number exists, and the assertion in `wrongCodeIsRefused` checks what it was meant to check.

The FCM wait becomes `text(serverUser(field, value), "fcm_token") != null`. Take a user stored as mobile "09120000702" with fcm_token null. Today the wait ends at once, and the following `getAsString()` on the token throws. With the new condition the wait keeps polling until fcm_user has written "fcm-702", and then `assertEquals("fcm-702", text(serverUser("mobile", phone), "fcm_token"))` compares two real strings. When the server does write the token in the same step, both versions end the wait at the same time, so nothing slows down.

I considered making only `serverUser` use `isJsonNull()` inline and leaving the other reads alone. But the same mistake sits in the fcm_token wait, the fcm_token assertion and the user's token check, so a shared helper is cleaner and keeps the file from drifting back to `has()`. I also considered removing null members from the state before reading. That would change the data the server itself reads during the run, which is not the test's business.

For the SMS I add a second helper that takes the phone number and the field name. It reads through the first helper and asserts non-null with a message naming both, for example "no SMS code recorded for 09120000703". The four call sites that read "message" or "code" use it. When the SMS exists, it returns the same string the old chain returned, so the broadcasts carry the same text and the wrong code is derived exactly as before. If "sms" itself is missing, the lookup still fails early, as it should.

In `assertSignedUp` the token assertion also moves to the helper, and I add an `assertNotNull` on the server's token first. Without that, a null token on the server and a null token in Room would compare equal and pass, so the check would quietly become weaker than the old `getAsString()`, which at least threw. With the extra assertion it is stricter than before: the server must hold a token and Room must hold the same one. The id comparison stays as it is, since it reads an int and has no string problem. `assertNotNull` is a new static import next to the other Assert imports.

Some edge cases. A member holding a number, such as a numeric code, still reads through `getAsString()`, because only JSON null is treated as absent. A field holding an object, or an array that does not hold exactly one element, would still throw from Gson, which is right, since the tests never expect that. `getAsJsonObject(phone)` on a number whose entry is JSON null would still fail with a cast error rather than the new message. I accept that, because the server records SMS as objects. The refusal test's removal and restoration of "users" is untouched.

Several comments need mending to match. The `serverUser` javadoc now says a missing or null field is passed over. The comment above the FCM wait now explains why the key alone is not enough. The new helpers document why `has()` cannot be trusted for null members. The other tests' comments about reading the full SMS text and the code remain true.

What these tests should pin down after the change: the phone and Google sign-ups still end with matching ids and tokens and the SplashScreen hand-off. `phoneCodeFromSmsSignsUp` still proves that the stored FCM token is the held one, not merely that a key exists. `wrongCodeIsRefused` and the refused-sign-up test now give the same verdict whatever order JUnit runs them in relative to the Google test, because a user with a null mobile or email no longer breaks the lookup of another user.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,27 +124,52 @@
     }
 
     /**
-     * Scans the server's "users" array and returns the first user whose field is present and whose
-     * string value matches, or null if none does; e.g. ("mobile", "09120000702") finds the user
-     * created by that sign-up.
+     * Scans the server's "users" array and returns the first user whose field holds a string value
+     * that matches, or null if none does; e.g. ("mobile", "09120000702") finds the user created by
+     * that sign-up. A user whose field is missing or JSON null, such as a Google user without a
+     * mobile, is passed over rather than failing the scan.
      */
     private static JsonObject serverUser(String field, String value) {
         for (JsonElement user : TestServer.get().state.getAsJsonArray("users")) {
-            if (user.getAsJsonObject().has(field) && user.getAsJsonObject().get(field).getAsString().equals(value)) {
+            if (value.equals(text(user.getAsJsonObject(), field))) {
                 return user.getAsJsonObject();
             }
         }
         return null;
     }
 
+    /**
+     * The string value of a member of the server's JSON state, or null when the object itself, the
+     * member or its value is missing; a member that holds JSON null counts as missing, because
+     * Gson's has() is true for it while getAsString() throws on it.
+     */
+    private static String text(JsonObject object, String field) {
+        JsonElement value = object == null ? null : object.get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * A field of the SMS the server recorded for this number, e.g. its "message" or "code"; fails
+     * with the number and field named when the server holds no such SMS or the field is null.
+     */
+    private static String sms(String phone, String field) {
+        String value = text(TestServer.get().state.getAsJsonObject("sms").getAsJsonObject(phone), field);
+        assertNotNull("no SMS " + field + " recorded for " + phone, value);
+        return value;
+    }
+
     private void assertSignedUp(LoginActivity activity, String field, String value) {
-        // Sign-up and FCM registration are separate requests, so the test waits for fcm_token as
-        // well; waiting only for the user would race with the fcm_user call.
-        TestServer.waitFor(() -> serverUser(field, value) != null && serverUser(field, value).has("fcm_token"));
+        // Sign-up and FCM registration are separate requests, so the test waits for a non-null
+        // fcm_token as well; waiting only for the user, or only for the key, would race with the
+        // fcm_user call if the user is first saved with a null token.
+        TestServer.waitFor(() -> text(serverUser(field, value), "fcm_token") != null);
         JsonObject serverUser = serverUser(field, value);
         User user = users.getCurrentLoginUser();
         assertEquals(serverUser.get("id").getAsInt(), user.getId());
-        assertEquals(serverUser.get("token").getAsString(), user.getToken());
+        // Two null tokens would compare equal, so the server's token must exist before it is
+        // compared with the one stored locally.
+        assertNotNull(text(serverUser, "token"));
+        assertEquals(text(serverUser, "token"), user.getToken());
         // A successful sign-up goes back to SplashScreen and finishes the login screen rather than
         // opening the main screen itself.
         assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -158,7 +184,7 @@
         sendSms(activity, phone);
         // The test reads the full SMS text that the server recorded for this number, so the app
         // must pull the code out of the message.
-        String message = TestServer.get().state.getAsJsonObject("sms").getAsJsonObject(phone).get("message").getAsString();
+        String message = sms(phone, "message");
         // Broadcasting SMS_RETRIEVED_ACTION with a success status copies what the SMS Retriever
         // delivers, so sign-up runs without the code being typed.
         context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -167,7 +193,7 @@
 
         assertSignedUp(activity, "mobile", phone);
         assertEquals(phone, users.getCurrentLoginUser().getMobile());
-        assertEquals("fcm-702", serverUser("mobile", phone).get("fcm_token").getAsString());
+        assertEquals("fcm-702", text(serverUser("mobile", phone), "fcm_token"));
         // containsAll checks only that each request was made, not their order or how many times.
         assertTrue(TestServer.get().requests().containsAll(Arrays.asList(
                 "POST api/v2/send_sms", "POST api/v2/send_code", "POST api/v2/saveuser", "POST api/v2/fcm_user")));
@@ -192,7 +218,7 @@
         // The count is taken before the SMS arrives; e.g. if it is 0 here, the assertion below
         // expects exactly 1, meaning the one SMS was checked once, not once per dialog.
         int checks = Collections.frequency(TestServer.get().requests(), "POST api/v2/send_code");
-        String message = TestServer.get().state.getAsJsonObject("sms").getAsJsonObject(phone).get("message").getAsString();
+        String message = sms(phone, "message");
         context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
@@ -211,7 +237,7 @@
         // Layout check: the thumb image must end at or above the top of the Gmail button.
         assertTrue(activity.findViewById(R.id.iv_thumb).getBottom() <= activity.findViewById(R.id.btn_login_with_gmail).getTop());
         Dialog dialog = sendSms(activity, phone);
-        String code = TestServer.get().state.getAsJsonObject("sms").getAsJsonObject(phone).get("code").getAsString();
+        String code = sms(phone, "code");
         ((EditText) dialog.findViewById(R.id.et_verification_code)).setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         ShadowToast.reset();
         dialog.findViewById(R.id.btn_verify_code).performClick();
@@ -252,8 +278,7 @@
         String phone = "09120000706";
         LoginActivity activity = openLogin();
         Dialog dialog = sendSms(activity, phone);
-        ((EditText) dialog.findViewById(R.id.et_verification_code)).setText(
-                TestServer.get().state.getAsJsonObject("sms").getAsJsonObject(phone).get("code").getAsString());
+        ((EditText) dialog.findViewById(R.id.et_verification_code)).setText(sms(phone, "code"));
         GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("cook706@mail.example", "com.google"));
         // Removing the "users" array makes the server refuse sign-up; the array is kept so the
         // finally block can restore it for the rest of this test and for later tests.
